Building a request accepts a track type list that names the same type more than once, such as [2, 2]. Each type should appear at most once, and a repeated type should be rejected the same way an unknown type is, so a malformed ContentInfo cannot produce a request listing one type twice.

The builder converts contentInfo.trackTypes to an int array and loops over it. It throws IllegalArgumentException for anything other than 1 or 2. That check covers each value on its own but never the values against each other. An input of [2, 2] or [1, 2, 1] passes, and a clone of that array goes straight into the HttpRequest. The track types describe which kinds of tracks the request covers, so a repeated entry has no meaning. At best it is redundant. At worst the request side probably handles the same type twice. The loop already exists to reject malformed track lists, so this case belongs there too.

I want to reject duplicates in the same loop and in the same way, with a bare IllegalArgumentException, matching the existing style. I considered quietly removing duplicates instead. That would change the array the request receives and would hide a caller error the method otherwise reports loudly. I track the values already seen in a HashSet<Integer>. Set.add returning false signals a repeat. With only two legal values, a pair of booleans would also work. The set, though, keeps the duplicate rule separate from the range rule, so it would not have to change if more types were ever allowed.

The range check stays first. An input like [3, 3] still fails on the unknown value, and the exception type is the same either way. An empty array still passes, because nothing in the loop runs. The comment above the range check needs to state the new rule. The later comment about cloning the validated array stays accurate. The only other change is importing HashSet and Set.

With [1, 2], both versions build the request with track types {1, 2}. With [2, 2], the current code builds a request carrying {2, 2}. The new code throws IllegalArgumentException on the second element, before any HttpRequest is constructed. A test should cover three cases: [1, 2] builds, [2, 2] and [1, 2, 1] throw IllegalArgumentException, and [5] still throws as before.

@@ -8,8 +8,10 @@
 import com.vallania.sdk.video.exo.ContentInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class RequestBuilder {
 
@@ -39,9 +41,14 @@
         contentInfo.uuid.getClass();
         MediaDefaults.DEFAULT_PROVIDER.getClass();
         final int[] trackTypes = IntArrays.toIntArray(contentInfo.trackTypes);
+        final Set<Integer> seenTrackTypes = new HashSet<Integer>();
         for (final int trackType : trackTypes) {
-            // only track types 1 and 2 are accepted
+            // only track types 1 and 2 are accepted, and each at most once
             if (trackType != 2 && trackType != 1) {
+                throw new IllegalArgumentException();
+            }
+            // a repeated track type would make the request list the same type twice
+            if (!seenTrackTypes.add(trackType)) {
                 throw new IllegalArgumentException();
             }
         }
